A surplus `</td>`, `</th>` or `</tr>` inside a nested table is matched to the outer table's cell or row, so the structure after it goes wrong. The same happens with `</li>` in nested lists and `</dt>` or `</dd>` in nested definition lists. Such an end tag should count as unmatched when its own innermost table or list holds nothing it ends, even if that table or list is never closed.

The search in `endTag` walks the open tags from the top with `topTag(iTag)` and stops at the first name equal to the end tag, ignoring case. Only an empty result leads to `onUnmatchedEndTag`. Nothing limits how far the walk goes, so an end tag that belongs to an inner table can reach through that table and match a cell of the table around it. The index it stops at probably decides how many tags above the match are closed as unclosed, so one surplus tag would take the whole inner table with it.

Take a cell that contains an inner table, with the inner row still open and its cell already closed. From the top, the open tags are tr, table, td, tr, table. A second `</td>` passes tr and table and stops at the outer td with `iTag` equal to 2. With a limit at the table, the walk sees tr, then table, and gives up: `strTagCompare` is null and the handler gets `onUnmatchedEndTag`. If the tags are td, tr, table instead, `</td>` matches at index 0 before any limit is met, exactly as today.

I want the limit to depend on the end tag, not to apply to every one. If a table stopped every search, `</body>` or `</div>` after an unclosed table would no longer find its start tag, and that recovery is useful. So I keep a map from the end tag to the containers it may not leave: table for td, th and tr; ul, ol, menu and dir for li; dl for dt and dd. Any name without an entry gets a null set and is searched for as before. `makeSet` and a static map of sets are already the way this class describes tag relations, so I use the same form.

There is a cost. With an inner table that is never closed, `</td>` today finds the outer cell and can recover from the missing `</table>`. Afterwards it is reported as unmatched, and the next `</table>` goes to the inner table. I accept that, because a cell's end tag cannot tell us that a table was forgotten, and guessing damages markup whose tables are closed properly. An li outside any list still matches, since the walk meets no container. Names must be lowered with `Locale.ENGLISH` for the lookups, because the map and its sets hold lower case while the comparison itself ignores case.

Both the client HTML parser and the plain HTML parser feed their tokens through `processToken`, so both get the new matching. Tests should pin the surplus `</td>` in a nested table, the same with upper-case tags, a surplus `</li>` in a nested ul, an ordinary `</td>` whose cell holds an open list, and `</div>` across an unclosed table, which must still match.

@@ -53,6 +53,26 @@
     s_mapPotentialAutoClose = new HashMap();
   }
   
+  /*
+	map from end-tag -> containers that
+	the search for its start tag must not leave
+   */
+  static HashMap s_mapEndBoundary = new HashMap();
+
+  /**
+   * Keys and members are lower case to match the lookup in endTag. End tags without an entry may
+   * match any open tag.
+   */
+  static
+  {
+    s_mapEndBoundary.put("td", makeSet("table;"));
+    s_mapEndBoundary.put("th", makeSet("table;"));
+    s_mapEndBoundary.put("tr", makeSet("table;"));
+    s_mapEndBoundary.put("li", makeSet("ul;ol;menu;dir;"));
+    s_mapEndBoundary.put("dt", makeSet("dl;"));
+    s_mapEndBoundary.put("dd", makeSet("dl;"));
+  }
+
   public void setEventHandler(HtmlEventHandler handler)
   {
     _handler = handler;
@@ -124,17 +144,26 @@
     //stop at closest
 	int iTag;
 	String strTagCompare;
+    Set setBoundary = (Set)s_mapEndBoundary.get(strTag.toLowerCase(Locale.ENGLISH));
+
     // Searches the open-tag stack from the top for the nearest case-insensitive match; topTag
-    // returns null past the bottom.
+    // returns null past the bottom, and a boundary container ends the search the same way.
     for(iTag = 0; null != (strTagCompare = _handler.topTag(iTag)); iTag++)
     {
       if(strTagCompare.equalsIgnoreCase(strTag))
 		break;
+
+      //a surplus </td> must not end a cell of the outer table
+      if(null != setBoundary && setBoundary.contains(strTagCompare.toLowerCase(Locale.ENGLISH)))
+      {
+        strTagCompare = null;
+        break;
+      }
     }
 
 	if(null == strTagCompare)
 	{
-	  //this end tag doesn't match any start tags;
+	  //this end tag doesn't match any start tag it may end;
       _handler.onUnmatchedEndTag(tk);
 	}
 	else
